When this content object is invoked, the integer argument that comes with the composer is unboxed and then thrown away. A caller that wants extra flags to take part in the first changed mask has no way to do that. The only option is to rebuild the whole object with a different changedMask. I would like an opt-in that merges the invoke argument into the first changed mask before it is reworked. Existing construction and the current behaviour must stay exactly as they are: the argument is still unboxed, still ignored by default, and never reaches changedMask1.

Today invoke casts its first argument to M.q_2 and unboxes the second with ((Integer) obj2).intValue(), then drops the result. It forces bit 0 onto changedMask and passes that through M.e_2.H. It also passes changedMask1 through M.e_2.H, but without the extra bit. The results go, together with the stored fields, to GlossaryScreens.AssistantScreen in capture order. The header comment and the inline comment both describe this discarding.

So the only flags that can reach the first changed word are the ones frozen into changedMask at construction time, plus the forced bit 0. The call site already hands over an integer, yet the class ignores it. A caller that learns something only at invoke time has to build a new instance with a different mask and all nineteen constructor arguments repeated. That is the awkward gap, and it comes from the class's own job of replaying the call later.

I do not want to change the default. The argument being ignored is the current contract, and the header comment and the inline comment describe it. The new behaviour therefore has to be opt-in, stored per instance, because the instance is what gets handed around and invoked later. I will add a public final boolean forwardInvokeFlags and a constructor that takes it as the last parameter. The existing nineteen-argument constructor keeps its exact signature and delegates with false, so any current construction compiles and behaves as before.

I also considered making the argument always merge, or always replace changedMask. Either one would silently change what AssistantScreen receives for every existing instance. Another option is a mutable setter, but every other field here is final. A setter would make an instance behave differently depending on when it is invoked relative to the setter call, and that is the opposite of what a captured call should do. A final flag fixed at construction matches the rest of the class.

Only changedMask takes the merged bits. changedMask1 keeps its current path, M.e_2.H(this.changedMask1). The invoke argument is a single int, so it naturally lines up with the first changed word, and spreading it across both words would be a guess. defaultsMask stays forwarded unchanged, as the field doc already says. The order of the forced bit and the merge does not matter because both are ORs. I keep the forced bit 0 in every case, so forwarding can only add bits and never remove the one the current code guarantees.

The unboxing stays unconditional. Even with the flag off, a non-Integer second argument must still throw ClassCastException, as the existing comment states. I keep the cast on every path and only decide afterwards whether the value is used. I rename nothing. The unboxed value goes into a local, the masked value into another local, and the call to AssistantScreen with its carefully ordered argument list is not touched at all.

Here is an example. With changedMask 0x10 and an invoke argument of 0x4, the present lines compute M.e_2.H(0x11) and ignore the 0x4. Under the new lines with forwardInvokeFlags false, the result is again M.e_2.H(0x11). With the flag true it becomes M.e_2.H(0x15). In all three cases changedMask1 goes in as stored. A second example: with changedMask 0 and argument 1, the flagged path gives M.e_2.H(0x1), the same as the unflagged path, because bit 0 was already forced on.

Three comments have to change so they stay true. The header says invoke discards its integer argument, and that now holds only by default. The inline comment above the unboxing says the value is discarded, and it should say the value is used only when the flag is set. The comment on the forced bit gets the 0x15 example and an explicit note that changedMask1 never takes the argument. The field gets a short doc that describes the default and points at the delegating constructor. The changedMask javadoc, which says both masks are reworked by M.e_2.H on every invoke, remains accurate.

No caller of the class shows up in the program, so the compatible constructor is mainly a precaution. Code that builds this object positionally keeps working because the old signature is untouched. The new constructor differs only by the trailing boolean. That avoids any overload ambiguity, since no existing parameter list ends in boolean after three ints.

A test should pin down four things. First, with the old constructor the first mask handed to M.e_2.H is changedMask | 1 whatever the invoke argument is. Second, with the flag set, the argument bits are OR'd in, as in 0x10 and 0x4 giving 0x15. Third, changedMask1 and defaultsMask are unaffected in both modes. Fourth, a non-Integer second argument still throws ClassCastException whichever way the flag is set. The return value stays Y3.A_2.a in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of GlossaryScreens.AssistantScreen so that call can be made later with
- * whatever composer is passed to invoke. invoke unboxes and discards its integer argument,
- * recomputes the two changed masks through M.e_2.H and forwards the stored fields in the order
+ * whatever composer is passed to invoke. invoke unboxes its integer argument and, by default,
+ * discards it; when forwardInvokeFlags is set the argument is OR'd into the first changed mask.
+ * It recomputes the two changed masks through M.e_2.H and forwards the stored fields in the order
  * they were captured.
  */
 package app.glossary.ui;
@@ -33,8 +34,18 @@
     public final int changedMask;
     public final int changedMask1;
     public final int defaultsMask;
+    /**
+     * When true, the integer passed to invoke is OR'd into changedMask before M.e_2.H. When false
+     * (the default of the original constructor) that integer is ignored. changedMask1 and
+     * defaultsMask never take it.
+     */
+    public final boolean forwardInvokeFlags;
 
     public AssistantScreenContent(List items, String title, int count, boolean enabled, int maxLines, boolean visible, l4.o_2 content, l4.k_2 onAction1, l4.k_2 onAction2, l4.k_2 onAction3, Y.r_2 modifier, Notice notice, l4.k_2 onAction4, l4.k_2 onAction5, l4.k_2 onAction6, l4.a_2 onDone, int changedMask, int changedMask1, int defaultsMask) {
+        this(items, title, count, enabled, maxLines, visible, content, onAction1, onAction2, onAction3, modifier, notice, onAction4, onAction5, onAction6, onDone, changedMask, changedMask1, defaultsMask, false);
+    }
+
+    public AssistantScreenContent(List items, String title, int count, boolean enabled, int maxLines, boolean visible, l4.o_2 content, l4.k_2 onAction1, l4.k_2 onAction2, l4.k_2 onAction3, Y.r_2 modifier, Notice notice, l4.k_2 onAction4, l4.k_2 onAction5, l4.k_2 onAction6, l4.a_2 onDone, int changedMask, int changedMask1, int defaultsMask, boolean forwardInvokeFlags) {
         this.items = items;
         this.title = title;
         this.count = count;
@@ -54,17 +65,23 @@
         this.changedMask = changedMask;
         this.changedMask1 = changedMask1;
         this.defaultsMask = defaultsMask;
+        this.forwardInvokeFlags = forwardInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed but its value is discarded; a non-Integer there still
-        // throws ClassCastException.
+        // The second argument is always unboxed, so a non-Integer there still throws
+        // ClassCastException. Its value is used only when forwardInvokeFlags is set.
         M.q_2 composer = (M.q_2) obj;
-        ((Integer) obj2).intValue();
+        int invokeFlags = ((Integer) obj2).intValue();
         // Bit 0 is forced on before M.e_2.H, so a changedMask of 0x10 goes in as 0x11;
-        // changedMask1 gets no such bit.
-        int $changed = M.e_2.H(this.changedMask | 1);
+        // changedMask1 gets no such bit. With forwardInvokeFlags the invoke argument is OR'd in
+        // as well, so 0x10 with an argument of 0x4 goes in as 0x15; changedMask1 never takes it.
+        int changedBits = this.changedMask | 1;
+        if (this.forwardInvokeFlags) {
+            changedBits |= invokeFlags;
+        }
+        int $changed = M.e_2.H(changedBits);
         int $changed1 = M.e_2.H(this.changedMask1);
         // Argument order must match AssistantScreen's parameter list exactly: several neighbours
         // share a type, such as the six l4.k_2 callbacks and the leading ints, so a swap would
